After a fit converges, the differential correction only hands back a sigma for each solved parameter. The normal-equation inverse it keeps holds the full parameter covariance, and the last pass holds the weighted residual sum, but a caller can reach neither. So nobody can tell whether two fitted parameters, such as a Gaussian's width and height, are strongly correlated, or judge how good the fit is. Callers should be able to read, after a converged fit, the residual sum, its value per degree of freedom, and the covariance and correlation of any two parameters.

Today `iterate()` builds the normal matrix from the weighted partials of every solve-for parameter, inverts it with Jama and keeps the result in `iInverse`. Once the status is CONVERGED it calls `calcParmSigmas()`, and that reads only the diagonal: each sigma is the square root of `iInverse.get(index, index)*iSumResSqd`. The off-diagonal terms, which carry how the corrections to different parameters move together, are computed on every solve and then dropped. The same goes for `iSumResSqd`. It is a private field, and the only public readout of the run is `numIter()` along with the status code.

That leaves a real gap for a fitting class. Two parameters of the same model can trade off against each other. When that happens the individual sigmas look reasonable, but the solution is poorly determined along one combination of them. Without the covariance a caller has no way to see it. A caller also cannot compare two fits, or two model sets, by their residual sum, because the sum never leaves the object.

The plan is to add read-only accessors. `sumResSqd()` returns the weighted residual sum of the last pass. `degreesOfFreedom()` returns the bin count less the solve-for parameter count. `reducedSumResSqd()` returns the sum divided by the degrees of freedom. `covariance(parmN, parmM)` and `correlation(parmN, parmM)` take two `DataModel.Parm` objects, and `covarianceMatrix()` returns the whole matrix indexed by `Parm.index()`. Parameters are the handle callers already hold. Every parameter, fixed or not, received a consecutive index in the constructor, so `parm.index()` addresses the inverse directly.

I choose to scale the covariance the same way the sigmas are scaled: the inverse element times `iSumResSqd`. A caller then finds that `Math.sqrt(covariance(p, p))` equals the sigma that `calcParmSigmas()` stored in a solve-for parameter. I move that product into one private helper, `scaledInverse(n, m)`, and have `calcParmSigmas()` use it too, so the two cannot drift apart. I could have divided by the degrees of freedom to get a textbook estimate. That would contradict the sigmas the class already publishes, so I leave that scaling to the caller, who can use `reducedSumResSqd()`.

The covariance is only meaningful after convergence. If the status is SINGULAR, `iInverse` still holds the inverse from an earlier pass, or is null if the first solve failed. If the status is DIVERGED or CONVERGING, the parameters have moved away from the point where that inverse was formed. I therefore add a private `iStatus`. It is reset to -1 at the start of `iterate()`, which is none of the four status codes, and it is set to the returned status just before the CONVERGED block. `covariance` and `correlation` return NaN, and `covarianceMatrix()` returns null, unless the last call ended CONVERGED. I prefer NaN to throwing because the class already treats failure as a status to inspect, not an exception. Setting `iStatus` before `calcParmSigmas()` runs costs nothing, and the reset at the top means an earlier CONVERGED answer does not outlive a later failed run.

Fixed parameters need a rule. In the bin loop, a fixed parameter only sets its own diagonal element of `iMatrix` to 1. Its row and column are otherwise left at zero, so in the inverse its diagonal is 1 and it is uncoupled from everything else. Multiplying that 1 by the residual sum would report a variance for a parameter that was never solved. So any pair involving a fixed parameter gives covariance 0 and correlation 0. In `covarianceMatrix()` the rows and columns of fixed parameters are left at zero. This matches `calcParmSigmas()`, which does not set a sigma for fixed parameters either.

The correlation is the inverse element divided by the square root of the product of the two diagonals. The residual sum cancels out, so a perfect fit with `iSumResSqd` of zero still yields a defined correlation even though every covariance is zero. That is a reason to compute the correlation from `iInverse` directly and not from `covariance()`. If the product of the diagonals is not positive, which a badly conditioned inverse can produce, the guard `!(denom > 0)` returns NaN and also catches the NaN that a square root of a negative gives.

Here is a worked example with the numbers from the existing sigma comment. Take an inverse diagonal of 0.04 for parameter A and 0.09 for parameter B, an off-diagonal of 0.01, and a residual sum of 25. Today the caller gets sigma 1 for A and sigma 1.5 for B, and nothing else. After the change, `covariance(A, A)` is 1 and `covariance(B, B)` is 2.25, matching the sigmas squared. `covariance(A, B)` is 0.25, and `correlation(A, B)` is 0.01 divided by 0.06, about 0.167, which equals 0.25 divided by 1 times 1.5 as it must.

`sumResSqd()` is useful after any run, not only a converged one. For example, a DIVERGED status says the sum rose above the first pass, and the caller may want to see by how much. It therefore returns `iSumResSqd` whenever `iterate()` has started, which is when `iNumIter` is zero or more, and NaN before the first call. For a CONVERGED or DIVERGED run, the models still hold the parameter values that the last sum was computed with. For a run that hits `iMaxIter` while CONVERGING, a solve follows the last sum, so the accessor's comment speaks of the last pass and not of the current parameters.

`degreesOfFreedom()` is computed at call time. It counts the bins through the same for-each over `iDataset.bins()` that `iterate()` uses, and counts solve-for parameters through `model.state()`. I do not cache it in the constructor because solve-for flags are per parameter and might be set after the `DiffCorr` is built. The class already suppresses unused warnings, so a counting loop whose bin variable goes unused is not a problem. `reducedSumResSqd()` returns NaN when the degrees of freedom are zero or negative, instead of dividing by zero or reporting a negative value.

Nothing in the fit itself changes. The iteration, the convergence test, the status codes, the sigmas and the model counts written into bins are all computed as before. The only change inside `calcParmSigmas()` is that it routes the same product through the helper. The existing callers construct a `DiffCorr`, call `iterate()` and compare against `DiffCorr.CONVERGED`, and `main` prints the status, the iteration count and the model. All of that still behaves and prints the same. The iteration counts the tests expect, 5 for the converging case and 1 for the diverging one, are untouched because no loop condition moves.

Two comments need mending. The one at the inversion says the inverse is kept for `calcParmSigmas()`, which is no longer the whole story. The one before the CONVERGED block says only sigmas and model counts are filled in on convergence, and it should now also say that the covariances answer only then. The class description gets a short paragraph saying what can be read back after a converged fit.

A test should pin several things. After the test's Gaussian fit converges, the square root of `covariance(p, p)` should equal `p`'s sigma for each solve-for parameter. `correlation(p, p)` should be 1, and `correlation(p, q)` should equal `correlation(q, p)` and lie within minus one to one. A fixed parameter should give 0 against any other. After the DIVERGED case, `covariance` should be NaN and `covarianceMatrix()` null while `sumResSqd()` stays finite. For a dataset of 50 bins and one three-parameter Gaussian with all three solved for, `degreesOfFreedom()` should be 47.

One edge I accept is a parameter from another `DiffCorr` passed to `covariance`. Its index may happen to fall in range, and nothing in a `Parm` tells me which solver indexed it. If the index is out of range, the `Matrix.get` call fails on its own, which is a clear enough signal without a dedicated check.

@@ -41,6 +41,10 @@
  *  To solve the normal equations, residuals are computed instead of coefficients.
  *  rhsj = cj*...ar..  => residual*g(i,j)*sigma[i]**-2
  *
+ *  After a converged fit the weighted residual sum, its value per degree of freedom,
+ *  and the covariance and correlation of any two parameters can be read back. The
+ *  covariances are on the same scale as the parameter sigmas.
+ *
  */
 @SuppressWarnings("unused")
 public class DiffCorr {
@@ -54,6 +58,8 @@
   private Matrix iInverse = null;
   private double[] iRhs = null;
   private double iSumResSqd = 0;
+  // Status of the last call to iterate(), -1 before the first call or while iterating.
+  private int iStatus = -1;
 
   final public static int CONVERGED = 0;
   final public static int CONVERGING = 1;
@@ -130,6 +136,7 @@
     double firstSumResSqd = Double.MAX_VALUE;
 
     iNumIter = 0;
+    iStatus = -1;
     int status = CONVERGING;
     while ((status == CONVERGING) && (iNumIter < iMaxIter)) {
       iSumResSqd = 0;
@@ -197,7 +204,7 @@
           try {
             Matrix normal = new Matrix(iMatrix);
             // Jama throws when the matrix is singular, which is reported as SINGULAR. The inverse
-            // is kept for calcParmSigmas().
+            // is kept for calcParmSigmas() and for the covariances offered after convergence.
             iInverse = normal.inverse();
 
             Matrix rhs = new Matrix(iRhs, iRhs.length);
@@ -221,8 +228,9 @@
       }
     }
 
-    // Sigmas and model counts are filled in only on convergence. Running out of iterations returns
-    // CONVERGING.
+    // Sigmas and model counts are filled in only on convergence, and covariances and correlations
+    // answer only then. Running out of iterations returns CONVERGING.
+    iStatus = status;
     if (status == CONVERGED) {
       calcParmSigmas();
       putBinModelValues();
@@ -234,6 +242,96 @@
    */
   public int numIter() {
     return(iNumIter);
+  }
+  /**
+   *Get the weighted sum of squared residuals of the last pass made by iterate().
+   *
+   *@return residual sum, or NaN before iterate() is called
+   */
+  public double sumResSqd() {
+    if (iNumIter < 0) return(Double.NaN);
+    return(iSumResSqd);
+  }
+  /**
+   *Get the number of degrees of freedom: the number of data bins less the number of
+   *solve-for parameters.
+   */
+  public int degreesOfFreedom() {
+    int numBins = 0;
+    for (DataBin bin : iDataset.bins()) {
+      numBins++;
+    }
+    int numSolveFor = 0;
+    for (DataModel model: iModels) {
+      for (DataModel.Parm parm: model.state()) {
+        if (parm.isSolveFor()) numSolveFor++;
+      }
+    }
+    return(numBins - numSolveFor);
+  }
+  /**
+   *Get the weighted residual sum per degree of freedom.
+   *
+   *@return residual sum over degrees of freedom, or NaN before iterate() is called or when
+   *there are no degrees of freedom
+   */
+  public double reducedSumResSqd() {
+    int dof = degreesOfFreedom();
+    if ((iNumIter < 0) || (dof <= 0)) return(Double.NaN);
+    return(iSumResSqd/dof);
+  }
+  /**
+   *Get the covariance of two parameters, on the same scale as the parameter sigmas, so the
+   *covariance of a solve-for parameter with itself is its sigma squared.
+   *
+   *@param parmN first parameter
+   *@param parmM second parameter
+   *@return covariance, zero if either parameter is fixed, NaN unless the last iterate() converged
+   */
+  public double covariance(DataModel.Parm parmN, DataModel.Parm parmM) {
+    if (iStatus != CONVERGED) return(Double.NaN);
+    if (! parmN.isSolveFor() || ! parmM.isSolveFor()) return(0);
+    return(scaledInverse(parmN.index(), parmM.index()));
+  }
+  /**
+   *Get the correlation of two parameters, between -1 and 1.
+   *
+   *@param parmN first parameter
+   *@param parmM second parameter
+   *@return correlation, zero if either parameter is fixed, NaN unless the last iterate()
+   *converged or when the variances are not positive
+   */
+  public double correlation(DataModel.Parm parmN, DataModel.Parm parmM) {
+    if (iStatus != CONVERGED) return(Double.NaN);
+    if (! parmN.isSolveFor() || ! parmM.isSolveFor()) return(0);
+    int n = parmN.index();
+    int m = parmM.index();
+    double denom = Math.sqrt(iInverse.get(n, n)*iInverse.get(m, m));
+    if (!(denom > 0)) return(Double.NaN);
+    return(iInverse.get(n, m)/denom);
+  }
+  /**
+   *Get the covariance matrix of all parameters, indexed by parameter index. Rows and columns
+   *of fixed parameters are zero.
+   *
+   *@return new covariance matrix, or null unless the last iterate() converged
+   */
+  public double[][] covarianceMatrix() {
+    if (iStatus != CONVERGED) return(null);
+    double[][] covar = new double[iRhs.length][iRhs.length];
+    for (DataModel modelN: iModels) {
+      for (DataModel.Parm parmN: modelN.state()) {
+        if (! parmN.isSolveFor()) continue;
+        for (DataModel modelM: iModels) {
+          for (DataModel.Parm parmM: modelM.state()) {
+            if (parmM.isSolveFor()) {
+              covar[parmN.index()][parmM.index()] = scaledInverse(parmN.index(), parmM.index());
+            }
+          }
+        }
+      }
+    }
+    return(covar);
   }
   /**
    *Initialize matrix and right hand side
@@ -255,10 +353,17 @@
         int index = parm.index();
         // This uses the inverse from the last solve. For example, a diagonal of 0.04 and a sum of
         // 25 give sigma 1.
-        double sigma = Math.sqrt(iInverse.get(index, index)*iSumResSqd);
+        double sigma = Math.sqrt(scaledInverse(index, index));
         if (parm.isSolveFor()) parm.setSigma(sigma);
       }
     }
+  }
+  /**
+   *Element of the inverse of the normal equation matrix scaled by the residual sum, shared by
+   *the sigmas and the covariances so they stay on one scale.
+   */
+  private double scaledInverse(int n, int m) {
+    return(iInverse.get(n, m)*iSumResSqd);
   }
   /**
    *Put the model values in each data points
